The receive loop's frame reader trusts its header reads too much. If the stream ends after two or three header bytes, the missing flags or type byte becomes -1. That value is written into the frame as 0xFF and handed to the parser, or it is treated as "compressed" and fails inside the inflater. A length smaller than the four header bytes is also accepted as a one-byte frame. Any short header or body, and any length below four, should end the loop through the usual disconnect-then-close path. Body reads and inflation should work in blocks rather than byte by byte.

The loop reads the header with four separate single-byte reads into high, low, flags and type. It then computes the length as (high << 8) | low and only skips the frame when that result is exactly -1. That test catches the case where the stream ends before the second byte, because low is then -1 and the OR is -1 whatever high holds. It catches nothing after that. The flags and type reads are never checked for end of stream. The guard on the length is also a test for -1, not a test that the length is large enough to count its own header.

Take a stream that delivers 0x00 0x04 and then ends. Today high is 0, low is 4, flags is -1 and type is -1, so length is 4. bs.write(type) stores the low eight bits of -1, which is 0xFF. The body loop does not run because length is not above 4, and the "whole packet" test length <= 4 passes. The buffer is the single byte 0xFF. Since -1 & 0x01 is 1, the code takes the compressed branch and feeds that byte to an InflaterInputStream. This most likely throws an IOException for a bad zlib header. That lands in the catch block, which calls onDisconnect and returns without ever calling close(). So a truncated header ends through a different exit than every other missing packet, and the connection is not closed.

If the stream ends after three bytes, say 0x00 0x04 0x00, flags is 0 and type is -1. The buffer is again a lone 0xFF. This time it goes straight to the parser, and since -1 & 0x80 is 0x80, readPacket gets a byte the peer never sent. A header of 0x00 0x02 0x00 0x05 has a valid type but a length of 2, which cannot cover its own four header bytes. The loop still parses the one-byte buffer 0x05 with readMessage. Both cases should be disconnects.

The other weakness is cost. The body is pulled one in.read() at a time. If the connection's input is not buffered, that is probably one call per byte on the socket. The inflation copies its output one byte at a time too. The inflater is closed only on the success path, so a bad compressed body leaves its native state until finalisation.

I could patch each single-byte read with its own -1 check and keep the shape. That means four more branches in the header and still a per-byte body loop. Reading the header into a four-byte array and the body into an array sized from the length fixes both problems the same way. A small readFully helper keeps calling in.read(buffer, offset, count) until the count is met or the stream ends, and returns false in the second case. The header read and the body read then report a short frame the same way, through one boolean, complete.

The length is rebuilt from the header array with both bytes masked to 0..255. flags and type are masked the same way, so they can never be -1 again. A HEADER_SIZE constant of 4 names the number that the old code wrote as a bare 4 in two places. The frame is only processed when complete is true and length is at least HEADER_SIZE. A length of exactly 4 stays legal. It allocates a one-byte array holding only the type, calls readFully with a count of zero (which returns true at once), and parses that single byte just as today.

For longer frames the array has length - HEADER_SIZE + 1 bytes, and the type byte goes first, copied from header[3]. A length of 10 still yields a seven-byte buffer with the type first and six body bytes after it, as the existing comment says. I keep that comment and only rewrite its tail: an early end of stream now sets complete to false rather than leaving length above 4. The largest frame is 65535, so the array stays under 64 KiB.

The compressed branch still inflates the whole buffer, type byte included, because that is what the current code does and the peer depends on it. Only the mechanics change. A static inflate helper reads into a 1024-byte block, writes each block to a ByteArrayOutputStream, and closes the InflaterInputStream in a finally. Closing a stream built with the default inflater also ends that inflater, so bad input no longer leaks it. The empty-result check after the call stays, and type = data[0] still sign-extends a byte. The bit 7 test behaves the same for both the inflated and the uncompressed case.

The rest of the loop stays put. The parser is still read from the connection before the frame. data still becomes the ByteArrayInputStream handed to readPacket or readMessage. The null-packet test still calls onDisconnect and breaks, so close() runs after the loop. The catch block is unchanged. A corrupt zlib body or a parser IOException still goes through onDisconnect and return, exactly as now. Only truncated headers and undersized lengths move onto the normal path.

Under the new code the 0x00 0x04 example fails the header readFully, leaves complete false, builds nothing, and ends with onDisconnect followed by close(). That is a change a listener can see: the connection is now closed, where before an inflater exception skipped close(). The 0x00 0x02 0x00 0x05 example now fails the length test and disconnects instead of delivering a parsed one-byte message. The class comment gets one sentence stating that a frame cut short or a length below four counts as a missing packet.

Nothing outside changes. The connection still creates the loop with new ReceiveLoop(this). A test helper matches stack frames on this class name, and the new helpers are private members of the same class, so frames inside them still match. The imports already cover ByteArrayInputStream, ByteArrayOutputStream, InflaterInputStream and IOException, and all four stay in use.

A test should feed a stream that ends after 0, 1, 2 and 3 header bytes and check that the listener sees onDisconnect with no onPacket and that close() runs. It should send length values 0 through 3 and expect a disconnect. A length-4 frame should still parse its type byte alone. It should send a frame whose body arrives in several short reads and check that the parser gets every byte in order. A compressed frame should inflate to the same bytes as before. A corrupt compressed frame should still produce exactly one onDisconnect.

@@ -3,7 +3,8 @@
  * closed or a frame fails. Each frame starts with four bytes: a big-endian 16-bit length, a flags
  * byte and a type byte. The body is buffered and inflated when needed, then handed to the
  * connection's shared MessageParser. Each decoded packet goes to the connection's listener. A
- * missing or unparsable packet calls onDisconnect, ends the loop and then calls close().
+ * missing or unparsable packet calls onDisconnect, ends the loop and then calls close(). A frame
+ * cut short anywhere, or one whose length is below four, counts as a missing packet.
  */
 package com.norvezo.chat.net;
 
@@ -20,6 +21,9 @@
  * 
  */
 final class ReceiveLoop implements Runnable {
+
+    /** Size of the frame header: a 16-bit length, a flags byte and a type byte. */
+    private static final int HEADER_SIZE = 4;
 
     private SipConnection connection;
 
@@ -44,49 +48,30 @@
                 com.norvezo.chat.protocol.MessageParser parser = connection.parser;
                 InputStream in = connection.input;
 
-                int high = in.read();
-                int low = in.read();
+                byte[] header = new byte[HEADER_SIZE];
+                boolean complete = readFully(in, header, 0, HEADER_SIZE);
+                int length = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
                 // 最低位为1时，数据经过zlib压缩。
-                int flags = in.read();
-                int type = in.read();
+                int flags = header[2] & 0xff;
+                int type = header[3] & 0xff;
 
-                // If the second read hits end of stream, low is -1 and the OR yields -1 whatever
-                // high is. The frame is then skipped, packet stays null, and the loop ends with a
-                // disconnect.
-                int length = (high << 8) | low;
-                if (length != -1) {
-                    ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                    bs.write(type);
+                // If the stream ends anywhere in the four header bytes, or the length is smaller
+                // than the header it counts, the frame is skipped, packet stays null, and the loop
+                // ends with a disconnect.
+                if (complete && length >= HEADER_SIZE) {
+                    byte[] data = new byte[length - HEADER_SIZE + 1];
+                    data[0] = header[3];
                     // The length counts the four header bytes. A length of 10 reads six more body
                     // bytes and gives a seven-byte buffer with the type byte first. If the stream
-                    // ends early, length stays above 4, no packet is built, and the null check
+                    // ends early, complete turns false, no packet is built, and the null check
                     // below reports a disconnect.
-                    while (length > 4) {
-                        int next = in.read();
-                        if (next == -1) {
-                            break;
-                        }
-                        bs.write(next);
-                        --length;
-                    }
+                    complete = readFully(in, data, 1, data.length - 1);
 
                     // Only parse when the whole packet was read.
-                    if (length <= 4) {
-                        byte[] data = bs.toByteArray();
+                    if (complete) {
                         if ((flags & 0x01) == 1) {
                             // compressed.
-                            InputStream in0 = new ByteArrayInputStream(data);
-                            InflaterInputStream zlib = new InflaterInputStream(
-                                    in0);
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            int next;
-                            while ((next = zlib.read()) != -1) {
-                                byteArrayOutputStream.write(next);
-                            }
-                            data = byteArrayOutputStream.toByteArray();
-                            byteArrayOutputStream.close();
-                            zlib.close();
-                            in0.close();
+                            data = inflate(data);
                             if (data == null || data.length <= 0) {
                                 data = null;
                             } else {
@@ -123,4 +108,59 @@
         this.connection.close();
     }
 
+    /**
+     * Reads exactly <code>count</code> bytes into <code>buffer</code> starting at
+     * <code>offset</code>.
+     * 
+     * @param in
+     *            The stream to read from.
+     * @param buffer
+     *            The buffer to fill.
+     * @param offset
+     *            Where the first byte goes.
+     * @param count
+     *            How many bytes to read.
+     * @return <code>false</code> if the stream ended before <code>count</code> bytes were read.
+     * @throws IOException
+     *             If reading fails.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int offset,
+            int count) throws IOException {
+        while (count > 0) {
+            int read = in.read(buffer, offset, count);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+            count -= read;
+        }
+        return true;
+    }
+
+    /**
+     * Inflates a zlib-compressed frame.
+     * 
+     * @param data
+     *            The compressed bytes, type byte included.
+     * @return The inflated bytes, possibly empty.
+     * @throws IOException
+     *             If the bytes are not valid zlib data.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        InflaterInputStream zlib = new InflaterInputStream(
+                new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = zlib.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // Also ends the inflater, so it is released even on bad input.
+            zlib.close();
+        }
+    }
+
 }
